The recent full story presenter can report a finished load to the wrong view callback. When a cache load and a network request overlap, whichever finishes first is announced as the cached list and the other as the API result. A cache load that fails also leaves the next successful network reply labelled as cached.

Each load should reach the callback that matches where it was started, whatever the finishing order and whether or not an earlier load failed. The view relies on that distinction to know whether it holds fresh or stored posts. Preloading and failure reporting should stay as they are.

The presenter has two ways to produce a list. loadFromDB pushes an empty list through doInBackground, and a good network reply pushes its posts through the same method. Both chains end in onPostExecute, which picks between onMyRecentFullStoryLoadedFromDB and onMyRecentFullStoryAPISuccess. It makes that choice from isLoadingFromDB, a field on the presenter, and the list it receives carries nothing that says which chain produced it.

The field is set to true when loadFromDB is called and set back to false by the first onPostExecute that sees it true. So it does not mean that this result came from the cache. It means that a cache load was asked for and no list has been delivered since. Those two statements agree only when nothing else is in progress, and the class does nothing to guarantee that.

Overlap is in fact the normal use. StoryDetailPagerAdapter calls start(50) and loadFromDB() on the same presenter, so a network request and a cache read belong to one object. Both chains subscribe on Schedulers.io(), which hands work to separate workers, so the order in which they come back to the main thread is not fixed. The cache read probably wins most of the time, which makes the fault easy to miss.

Take a concrete order. loadFromDB sets the flag to true, and a network reply with 5 posts completes its processing before the cache read does. Under the present lines onPostExecute sees true, clears it, and passes the fresh list to onMyRecentFullStoryLoadedFromDB. The cache read then arrives, sees false, and goes to onMyRecentFullStoryAPISuccess. Both calls are wrong, and the view is told that a stored read is the server's answer.

The second case needs no overlap at all. If doInBackground throws during a cache load, the error consumer runs and onPostExecute does not, so the flag stays true. The next network reply that is processed successfully, perhaps much later, is then announced as a database load. Two cache loads in a row show the same weakness from the other side: the first result clears the flag and the second is reported as an API success.

This is not a thread visibility problem, so marking the field volatile or locking around it would not help. As far as I can tell the flag is written and read on the main thread already. The trouble is that one boolean describes two or more loads at once. Clearing it in the error path would mend only the failure case, and a counter of pending cache loads would still not tell which arriving list is which.

What settles it is to decide the destination where the load begins, because that is the only place where the origin is known for certain. loadFromDB knows it is a cache read, and the success branch of onResponse knows it holds a reply. If each of them gives its chain the delivery step to run at the end, there is no shared state left to fall out of step, and isLoadingFromDB has no further purpose.

The two chains are the same apart from that last step: just, map through doInBackground, subscribe on io, observe on the main thread, with the same error and completion consumers. I put that sequence in one private method, processPosts, which takes the posts and a function for the finished list. A boolean parameter on onPostExecute would also work, but it would keep a branch whose answer each starting point already knows, and leave the pipeline written twice.

onPostExecute then becomes two small methods, onLoadedFromDB and onLoadedFromAPI. Each checks the weak reference, calls its one view method with a mutable copy of the list and encAccId, and then calls applyForPreloading. The order of view callback first and preloading second is what onPostExecute does today, and I keep it in both. Preloading still happens when the view is gone, which matters because MyRecentStoryPresenter builds this presenter with a null view and only calls start.

Running the earlier order through the new lines gives the right answer. The 5 posts from the network finish first and go to onMyRecentFullStoryAPISuccess, because onResponse handed over the API step. The cache read finishes second and goes to onMyRecentFullStoryLoadedFromDB. If the cache read throws instead, handleError receives the throwable just as it does now, and the following reply still reaches the API callback, since the failure leaves nothing behind in the presenter.

I should be clear about what this does not promise. A cache result can still arrive after a network result, and I do not reorder or drop it. The view will simply be told truthfully that it is a cached list and can decide what to do. Suppressing a late cache result would be a new policy about which list wins, and a view waiting for its database callback might then never get it. That is a separate question from the labels being wrong.

There is one small difference in the network path. Today the posts are copied into postList with toMutableList and then copied a second time when the Observable is created. The local list is not touched after that point, so I pass it straight through and drop the second copy. For the cache path the input is still an empty list, so the block in doInBackground guarded by isNotEmpty is still skipped and no posts are written.

Several comments describe the old arrangement and would become false. The file header says that onPostExecute delivers the posts and that the flag selects the callback, the note above doInBackground says that an error does not reach onPostExecute, and the note on init lists isLoadingFromDB among the fields set before it runs. Each needs rewording. The explanation about keeping database work off the main thread moves to processPosts, where the schedulers now are. All the new methods are private, so the public calls keep their signatures.

A test should pin the pairing and not the timing. With the RxJava schedulers under the test's control and a recording view, I would start a cache load, let a network reply finish first, and assert that each callback fires once with its own list. A second case makes the cache read throw and then delivers a successful reply, expecting the API callback. A third runs two cache loads and expects two database callbacks. The static database manager probably needs a substitute for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the signed-in account's recent full story, keeps it in the local database and hands it
  * to a MyRecentFullStoryView. A network or cached load goes through doInBackground on an IO
  * thread, which stores fresh posts and then reads back the account's posts from the last 24 hours.
- * Those posts are rebuilt by parsePost and delivered on the main thread by onPostExecute. The
- * request maps built in init are shared by start and loadMoreData, and isLoadingFromDB tells
- * onPostExecute which view callback to call.
+ * Those posts are rebuilt by parsePost and delivered on the main thread by onLoadedFromDB or
+ * onLoadedFromAPI. Each load names its own delivery method when it begins, so loads that overlap
+ * cannot swap callbacks. The request maps built in init are shared by start and loadMoreData.
  */
 package com.norrelio.presenter
 
@@ -58,9 +58,6 @@
     private var call: Call<FullStory?>? = null
     // Counts non-200 retries across all requests made by this presenter.
     private var retryCount = 0
-    // Set by loadFromDB and cleared in onPostExecute, so the first result after a cache load goes
-    // to the DB callback.
-    private var isLoadingFromDB = false
     // Must run before loadMoreData, because it sets for_account_id and pagination_offset, which
     // loadMoreData reuses. For example, start(10) then loadMoreData(10) asks for 10 posts
     // beginning at 10.
@@ -74,16 +71,9 @@
     }
 
     fun loadFromDB() {
-        isLoadingFromDB = true
         // An empty list makes doInBackground skip all writes, so this path only reads cached
         // posts.
-        val single = Observable.just(ArrayList<Post>().toMutableList())
-                .map({ postList: MutableList<Post> -> doInBackground(postList) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe({ postList: List<Post> -> onPostExecute(postList) },
-                { throwable: Throwable -> handleError(throwable) },
-        { onComplete() })
+        processPosts(ArrayList<Post>(), { posts: List<Post> -> onLoadedFromDB(posts) })
     }
 
     fun loadMoreData(start: Int) {
@@ -114,22 +104,9 @@
                 if (data != null) {
                     postList = data.toMutableList()
                 }
-                // Database work must stay off the main thread, so the mapping runs on io and the
-                // result is observed on the main thread.
-                val single = Observable
-                        .just(postList.toMutableList())
-                        .map({ pList: MutableList<Post> -> doInBackground(pList) })
-                        .subscribeOn(
-                                Schedulers.io())
-                        .observeOn(
-                                AndroidSchedulers.mainThread())
-                single.subscribe(
-                        { postList1: List<Post> ->
-                            onPostExecute(
-                                    postList1)
-                        },
-                        { throwable: Throwable -> handleError(throwable) },
-                        { onComplete() })
+                // A network reply is always delivered as an API result, even when a cache load is
+                // still running.
+                processPosts(postList, { posts: List<Post> -> onLoadedFromAPI(posts) })
             }
         } else {
             CommonUtils.logCustomEventForAPI(RecentStoryPresenter::class.java.simpleName, response.message())
@@ -159,9 +136,23 @@
         CommonUtils.logCustomEventForAPI(RecentStoryPresenter::class.java.simpleName, t.message)
     }
 
+    // Shared by the cache load and the network reply. Database work must stay off the main thread,
+    // so the mapping runs on io and the result is observed on the main thread. The caller passes
+    // the delivery step for its own kind of load, so the callback does not depend on which load
+    // finishes first or on whether an earlier one failed.
+    private fun processPosts(postList: MutableList<Post>, deliver: (List<Post>) -> Unit) {
+        val single = Observable.just(postList)
+                .map({ pList: MutableList<Post> -> doInBackground(pList) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        single.subscribe({ posts: List<Post> -> deliver(posts) },
+                { throwable: Throwable -> handleError(throwable) },
+                { onComplete() })
+    }
+
     // Runs on an IO thread. All deletes are keyed on the owner of the first post, and that owner's
     // old story posts and person row are replaced by the incoming ones. Any `!!` on a null field
-    // throws inside map, so the error reaches handleError and not onPostExecute.
+    // throws inside map, so the error reaches handleError and no list is delivered.
     private fun doInBackground(postList: MutableList<Post>): List<Post> {
         if (postList.isNotEmpty()) {
             val postPersonJoinEntity = postList[0]
@@ -276,18 +267,21 @@
         return personPost
     }
 
-    // Runs on the main thread. The list is copied to a mutable list for the view before preloading
-    // begins.
-    private fun onPostExecute(myRecentFullStory: List<Post>) {
-        if (isLoadingFromDB) {
-            isLoadingFromDB = false
-            if (null != activityReference?.get())
-                activityReference?.get()?.onMyRecentFullStoryLoadedFromDB(myRecentFullStory.toMutableList(), encAccId)
-        } else {
-            if (null != activityReference?.get())
-                activityReference?.get()?.onMyRecentFullStoryAPISuccess(myRecentFullStory.toMutableList(), encAccId)
-        }
-        // Preloading runs after the view callback, whichever path delivered the list.
+    // Delivers the result of loadFromDB on the main thread. The list is copied to a mutable list
+    // for the view before preloading begins.
+    private fun onLoadedFromDB(myRecentFullStory: List<Post>) {
+        if (null != activityReference?.get())
+            activityReference?.get()?.onMyRecentFullStoryLoadedFromDB(myRecentFullStory.toMutableList(), encAccId)
+        // Preloading runs after the view callback, as it does for an API result.
+        applyForPreloading(myRecentFullStory)
+    }
+
+    // Delivers the result of a network reply on the main thread. The list is copied to a mutable
+    // list for the view before preloading begins.
+    private fun onLoadedFromAPI(myRecentFullStory: List<Post>) {
+        if (null != activityReference?.get())
+            activityReference?.get()?.onMyRecentFullStoryAPISuccess(myRecentFullStory.toMutableList(), encAccId)
+        // Preloading runs after the view callback, as it does for a cached list.
         applyForPreloading(myRecentFullStory)
     }
 
@@ -327,9 +321,8 @@
         private val TAG = MyRecentFullStoryPresenter::class.java.simpleName
     }
 
-    // Kotlin runs initializers in textual order, so this block runs after call, retryCount and
-    // isLoadingFromDB are set. It fills the non-null properties declared without initializers
-    // above.
+    // Kotlin runs initializers in textual order, so this block runs after call and retryCount are
+    // set. It fills the non-null properties declared without initializers above.
     init {
         apiService = Retrofit2Manager.retrofit.create(ApiService::class.java)
         activityReference = WeakReference<MyRecentFullStoryView?>(fullStoryView)
